Two rules in MultiTypeHandler are each spelled out twice. The choice between the service, local and plain sink is written once for errors and again for warnings, and the "earliest position, ignoring loaders that have none" calculation is written once for next positions and again for buffered ones. A correction to one copy can easily miss its twin, and then errors and warnings, or the two positions, quietly disagree. Each rule should be stated in a single place. Every level, flag combination and set of loaders must give exactly the result it gives today.

The sink choice and the loader position each exist as a pair of near-identical blocks. In the level switch, case 1 and case 4 both test isService first, then !isRemote, and otherwise take the remaining sink; only the field names differ, errorService, errorLocal and error against warnService, warnLocal and warn. A comment in case 1 already says the rule holds for both error and warn, so the intent is one rule, yet nothing in the code ties the two branches together.

The position methods have the same shape of problem. getNextPosition and getBufferedPosition each cast target to a Lifecycle array, start from Long.MAX_VALUE, skip any loader that answers Long.MIN_VALUE, take the minimum and turn an untouched Long.MAX_VALUE back into Long.MIN_VALUE. The only real difference is which getter is called on the loader. The handling of the two sentinel values is the subtle part, and it is the part I least want to keep in step by hand.

For the sinks I want a small private static method that takes the two flags and the three candidates and returns one of them. Each case then passes its own three fields. The alternative is to merge the two cases and branch on the level again inside, but that mixes the level with the origin of the call and reads worse than two cases that each name their sinks. Passing the candidates does mean that all three fields are read where only one was before; these are plain field reads on an object the branch already uses, so I see no effect on the outcome.

The argument order is the weak spot of that method, since three parameters share the type Metrics and the compiler cannot catch a swap. I keep the order service, local, plain, which is the order in which the present branches mention them, and name the parameters accordingly. The comment about precedence moves from case 1 to the method, because that is where the rule now lives and a copy in the error case would suggest it is special to errors.

For the positions I want one private method with a boolean that says whether the buffered or the next position is read. A function parameter such as ToLongFunction would look neater at the call, but java.util.function only exists on Android from API level 24, and the lowest level this program supports still has to be checked. A flag needs no import and carries no such risk. It is private, has two callers a single line long, and each of them sits in a method whose name says which value is meant.

Another option is to fold two positions at a time, starting from Long.MIN_VALUE as "none". I reject it because it changes a corner: if every loader reports Long.MAX_VALUE, the present code returns Long.MIN_VALUE, since it cannot tell that apart from having seen nothing, whereas the fold returns Long.MAX_VALUE. Whether that corner is desirable is a separate question. Here the results have to stay put, so the loop and its final conversion keep their form.

Take loaders whose next positions are 500, Long.MIN_VALUE and 200. Today getNextPosition lowers min from Long.MAX_VALUE to 500, skips the second loader, and lowers it to 200, which it returns. With the shared loop and the flag false, the same three values pass through the same comparison and the answer is again 200. An empty array leaves min at Long.MAX_VALUE and gives Long.MIN_VALUE in both forms, for next and for buffered positions.

For the sinks, take a warning with isService false and isRemote false. Today case 4 fails the first test, passes !isRemote and picks warnLocal; the shared method skips the service return and, as isRemote is false, returns its local argument, which is warnLocal. With isService true and isRemote also true, both forms give warnService, because the service test comes first. Only false and true together reach warn, or error in case 1.

Nothing changes for the rest of the program. The public signatures of the two position methods stay, the new methods are private, and code elsewhere that constructs a MultiTypeHandler with a target and a kind, or reads target, is not touched. An instance whose target is not a Lifecycle array still fails at the same cast, just one call deeper.

A test should pin the four flag combinations for both errors and warnings, with six distinct sinks so that a swapped argument shows up. For positions, it should use loaders whose next and buffered values differ, so an inverted flag cannot pass, and cover a mix with Long.MIN_VALUE, an array where every loader reports Long.MIN_VALUE, an empty array, and the case where every loader reports Long.MAX_VALUE.

@@ -226,16 +226,7 @@
                 channel = sinks.debug;
                 break;
             case 1:
-                // For both error and warn, isService wins over isRemote. Only a non-service,
-                // remote call reaches the plain sink, and a non-service, local call goes to the
-                // local one.
-                if (isService) {
-                    channel = sinks.errorService;
-                } else if (!isRemote) {
-                    channel = sinks.errorLocal;
-                } else {
-                    channel = sinks.error;
-                }
+                channel = selectSink(isService, isRemote, sinks.errorService, sinks.errorLocal, sinks.error);
                 break;
             case 2:
             default:
@@ -245,13 +236,7 @@
                 channel = sinks.verbose;
                 break;
             case 4:
-                if (isService) {
-                    channel = sinks.warnService;
-                } else if (!isRemote) {
-                    channel = sinks.warnLocal;
-                } else {
-                    channel = sinks.warn;
-                }
+                channel = selectSink(isService, isRemote, sinks.warnService, sinks.warnLocal, sinks.warn);
                 break;
         }
         // Zero to three arguments pick the matching overload. With four or more, only the text is
@@ -272,6 +257,17 @@
         } else {
             channel.messageWithThreeArgs(str, list.get(0), list.get(1), list.get(2));
         }
+    }
+
+    /**
+     * For both error and warn, isService wins over isRemote. Only a non-service, remote call
+     * reaches the plain sink, and a non-service, local call goes to the local one.
+     */
+    private static Metrics selectSink(boolean isService, boolean isRemote, Metrics service, Metrics local, Metrics plain) {
+        if (isService) {
+            return service;
+        }
+        return isRemote ? plain : local;
     }
 
     /**
@@ -383,15 +379,7 @@
      */
     @Override // media.Lifecycle
     public final long getNextPosition() {
-        Lifecycle[] loaders = (Lifecycle[]) this.target;
-        long min = Long.MAX_VALUE;
-        for (Lifecycle loader : loaders) {
-            long next = loader.getNextPosition();
-            if (next != Long.MIN_VALUE) {
-                min = Math.min(min, next);
-            }
-        }
-        return min == Long.MAX_VALUE ? Long.MIN_VALUE : min;
+        return earliestPosition(false);
     }
 
     /**
@@ -553,12 +541,20 @@
 
     @Override // media.Lifecycle
     public final long getBufferedPosition() {
+        return earliestPosition(true);
+    }
+
+    /**
+     * Smallest buffered or next position over all loaders. Loaders that report Long.MIN_VALUE are
+     * skipped, and Long.MIN_VALUE is returned when no loader has a position.
+     */
+    private long earliestPosition(boolean buffered) {
         Lifecycle[] loaders = (Lifecycle[]) this.target;
         long min = Long.MAX_VALUE;
         for (Lifecycle loader : loaders) {
-            long buffered = loader.getBufferedPosition();
-            if (buffered != Long.MIN_VALUE) {
-                min = Math.min(min, buffered);
+            long position = buffered ? loader.getBufferedPosition() : loader.getNextPosition();
+            if (position != Long.MIN_VALUE) {
+                min = Math.min(min, position);
             }
         }
         return min == Long.MAX_VALUE ? Long.MIN_VALUE : min;
